Summaries of project tasks often start with a tracking system ID followed by a dash, and the model utilities can strip that ID off, but they offer no way to get at the ID itself. Callers that want to show, compare or carry over the ID have to repeat the parsing rules themselves and risk drifting from them. Add a public way to read the leading tracking system ID, following exactly the rules used when stripping it.

Today removeTrackingSystemId is the only place that knows how a tracking system ID sits in a summary. It looks for the first dash. If the dash comes after at least one character, it trims the text before it and tests that text against OpenTeamDefaults.PATTERN_TRACKING_SYSTEM_ID. On a match it returns the trimmed rest, otherwise the summary unchanged. If there is no dash, or the dash is at position 0, it tests the whole trimmed summary and returns null on a match. The ID that was recognised is computed and then thrown away, so nobody outside the method can get it.

I want a companion method that returns what removeTrackingSystemId drops. I could make removeTrackingSystemId hand back both parts through some pair object, but its String result is used for sorting in the task comparator, so changing its signature or behaviour is out. I could also move the split into a private helper and have both methods call it, but that means reworking a method with carefully documented edge cases for little gain. A separate public method that copies the same split keeps removeTrackingSystemId exactly as it is. A cross-reference in its javadoc is enough to tell readers the two go together.

The rules have to match case by case. Empty or null input gives null, using the same StringUtilities.hasContent test. When the first dash sits after position 0, only the text before it is a candidate. If that text does not match, the answer is null, even if the whole summary would match, because removeTrackingSystemId also leaves the summary untouched in that case. When there is no usable prefix, the whole trimmed summary is the candidate, and a match returns it. In that case removeTrackingSystemId returns null, so the two methods really do split the summary between them. The returned ID is trimmed, just as the candidate is trimmed before matching.

Two examples, assuming the pattern accepts "T123" and rejects "Fix login". For "T123 - Fix login", removeTrackingSystemId gives "Fix login" and the new method gives "T123". For "Fix login - part 2", removeTrackingSystemId gives the summary unchanged and the new method gives null. A bare "T123" makes removeTrackingSystemId return null, and the new method returns "T123". Because only the first dash counts, an ID that itself holds a dash is cut at that dash here too. That is consistent, and the comment in removeTrackingSystemId already warns about it.

Tests should pin the pairing. For a range of summaries, whenever the new method returns an ID, removeTrackingSystemId must return something other than the original summary (the stripped remainder, or null). Whenever it returns null, removeTrackingSystemId must return the summary unchanged. The cases to cover are null, empty, a leading dash, a bare ID, and an ID followed by a dash with nothing after it. Nothing else in the file changes, and existing callers keep their results.

@@ -272,6 +272,7 @@
      * @param summary the current summary as typed - {@code null} or empty returns {@code null}
      * @return the modified summary or {@code null} if the entire {@code summary} matches {@link
      * OpenTeamDefaults#PATTERN_TRACKING_SYSTEM_ID}
+     * @see #extractTrackingSystemId
      */
     public static String removeTrackingSystemId(String summary)
     {
@@ -314,6 +315,31 @@
             else
             {
                 result = summary; // nothing to do
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Extracts the leading {@link OpenTeamDefaults#PATTERN_TRACKING_SYSTEM_ID} of {@code summary}, that is the part that {@link
+     * #removeTrackingSystemId} drops.
+     * 
+     * @param summary the current summary as typed - {@code null} or empty returns {@code null}
+     * @return the trimmed tracking system ID found before the first {@code -} sign, or the trimmed {@code summary} when it
+     * entirely matches {@link OpenTeamDefaults#PATTERN_TRACKING_SYSTEM_ID}, {@code null} in any other case
+     */
+    public static String extractTrackingSystemId(String summary)
+    {
+        String result = null;
+        if (StringUtilities.hasContent(summary))
+        {
+            // Same split as removeTrackingSystemId: the candidate is the text before the first dash,
+            // or the whole summary when there is no text before a dash.
+            int index = summary.indexOf('-');
+            String id = (index > 0) ? summary.substring(0, index).trim() : summary.trim();
+            if (StringUtilities.matches(id, new Pattern[] {OpenTeamDefaults.PATTERN_TRACKING_SYSTEM_ID}))
+            {
+                result = id;
             }
         }
         return result;
